The wean record keeps the weaning weight only as text, so any screen that wants to compare, sum or format it has to parse it itself, and blank or malformed text then throws. The record should offer the weight as a number, with missing or unreadable values treated as absent.

Today `duanNaiWeight` is a plain String with a direct getter and setter. The field comment already warns that arithmetic needs `Double.parseDouble`, which throws on blank or null input. The detail screen guards only with `TextUtils.isEmpty` before it uses the weight. A value like "abc" or " " would pass such a guard and then fail in any parse. Parsing belongs next to the field that holds the text, so every caller gets the same rule.

I will add a `parseDuanNaiWeight()` method that returns a boxed `Double`. It returns null when the text is null, blank after trimming, not a number, or not finite. I am deliberately not naming it `getDuanNaiWeightValue`. The class is a Serializable bean that is probably filled and possibly written by a JSON mapper. Some mappers treat every `getX` method as a property, which would add a new key to the serialized form. A `parse` prefix keeps the stored shape unchanged. Returning null rather than 0.0 matches how `getDuanNaiDate()` already signals absence with a boxed value. A weight of 0 must also stay distinguishable from a missing one, unlike the primitive id fields. `getDuanNaiWeight()` and `setDuanNaiWeight` stay exactly as they are, so existing callers still get the raw text.

Here are some example inputs. With "12.5", `Double.parseDouble` gives 12.5 today, and the new method returns 12.5. With "" the parse throws NumberFormatException today, while the new method returns null. With " 8 " it returns 8.0, because the text is trimmed. With "abc" or null the parse throws today, and the new method returns null. "NaN" and "Infinity" would parse to non-finite doubles, but a weight like that is meaningless, so they also yield null.

The field comment becomes false once the helper exists, so I will rewrite it to point at the new method. A test should cover a normal decimal, surrounding whitespace, an empty string, null, non-numeric text and "NaN". It should also check that the raw getter still returns the original text unchanged.

@@ -61,8 +61,9 @@
      */
     private Long duanNaiDate;
     /**
-     * duanNaiWeight is text, so arithmetic needs Double.parseDouble, which throws on blank or null
-     * input.
+     * duanNaiWeight is kept as the text received. parseDuanNaiWeight() gives it as a number, or
+     * null when the text is null, blank, not a number or not finite, instead of throwing as
+     * Double.parseDouble does.
      */
     private String duanNaiWeight;
     private String highFrequency;
@@ -257,6 +258,22 @@
     }
 
     /**
+     * Returns duanNaiWeight as a number, or null when it is null, blank, not a number or not
+     * finite. The stored text is left unchanged.
+     */
+    public Double parseDuanNaiWeight() {
+        if (duanNaiWeight == null || duanNaiWeight.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(duanNaiWeight.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the boxed value exactly as stored, which may be null. Unboxing it without a null
      * check throws NullPointerException.
      */
